Every path that turns a chosen sensor type into a running sensor repeats the same steps: create the sensor, set its type, pass it to the application, start it. The Bluetooth, network and USB pick handlers also repeat the type lookup, and two of them repeat the device name check. Starting a sensor spells out the keep-alive call twice, and connector registration and the sensor lookup by `createdAt` are written out again when data arrives. Each of these rules should exist once, so that they cannot drift apart. Behaviour, log texts, stored parameters and public signatures must stay the same.

Four places in this object currently bring a new sensor to life: `createSensor` and the handlers for `BtSensorPicked`, `OnNetSensorPicked` and `UsbSensorPicked`. Each one builds a `SensorInfo`, sets its type, casts `AppContextHolder.app` to `SensorSource`, calls `onSensorInfo` and then calls `startSensor3`. The order matters, because the application has to process the sensor before it starts. That order is kept only by four copies of the same lines.

The three pick handlers share another step. Each calls `findSensorType` with `event.sensorTypeId` and its own method tag, and returns when the result is null. The Bluetooth and USB handlers also share the rule for the device name: if it is not empty, it is stored under `name_orig`. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make sensors behave differently depending on how they were picked.

I put the common tail into one private function, `setupSensor`, which takes the type and a `configure` lambda with `SensorInfo` as receiver. It sets the type, runs the lambda, calls `onSensorInfo`, calls `startSensor3` and returns the sensor. On top of it, `setupPickedSensor` does the type lookup and returns null for an unknown type. `createSensor` already holds a `SensorType`, so it uses the lower function directly and needs no lookup.

The position of the lambda is deliberate. In the USB handler the type is assigned first, and a comment further into the block says that devices picked over an adapter use the USB adapter type. The configuration must therefore run after the initial type is set, or the general type would overwrite the adapter type. With `configure(sensor)` placed after `sensor.type = type`, a USB device picked over an adapter still ends with the adapter type, as it does today, and `onSensorInfo` sees that final type.

I considered passing the device ID, the name and the adapter values as plain parameters instead of a lambda. That would give a long parameter list of which the network handler uses only one value, and the adapter type would become a special case inside the shared function. The lambda keeps what is specific to a transport in its own handler, and its body reads almost like the present `apply` block.

The adapter blocks in the Bluetooth and USB handlers also resemble each other, but I leave them where they are. The USB one changes the sensor type as well, so a joint version would need a switch for that. The gain is small compared with the setup sequence, and the two blocks can stay as they are inside the new lambdas.

The network handler needs the sensor after it has started, because it passes it to `showSettings` when there is a current activity. This is why `setupSensor` returns the sensor. For an unknown type, the handler now gets null from `setupPickedSensor` and leaves through `?: return`, so neither a start nor a settings dialog follows. That matches the early return it has today. The tag `onEvent(OnNetSensorPicked)` is still passed on unchanged, and so are the other two.

The name rule moves into a small private extension, `setOriginalName`, which accepts a nullable name. For a Bluetooth device named "HR-1", the present lines store "HR-1" under `name_orig`, and the new ones do the same. For a null or empty name, the present check skips `setParameter`, and the extension keeps that same check. The only difference is that the USB handler now reads `device.productName` once instead of twice, which also means that the tested value is the stored value.

In `startSensor3`, the timeout choice has three branches but only two outcomes. A keep-alive type calls `startSensor2(-1)`, an enabled `AppSettings.sensorsKeepAlive` calls `startSensor2(-1)`, and everything else calls `startSensor2(600_000)`. A single condition joined with `||` says the same. Because `||` short-circuits, the setting is still read only when the type itself is not keep-alive.

Two inputs show that the result is equal. For a type with `keepAlive` false while the global setting is enabled, the present code goes through the `else when` and passes -1, and the new condition is true and also passes -1. With both false, the present code reaches the inner `else` and passes 600_000, and the new `else` passes 600_000 too. I keep the two separate calls rather than computing the value first, so that the literals go straight to the parameter as they do now.

The same function also creates a connector when `findConnector` finds none, and appends it to `connectorsState`. The code that runs when data arrives appends in the same way. Both now go through a private `addConnector`, and the remark about `update()` swapping in a new list moves there, since it explains that one operation. The UI collects `activeConnectors`, so it matters that registration still happens through `update`. An elvis expression with `also` also turns `newConnector` into a `val`, and the connector is still registered before its timeout starts.

When data arrives, the code searches `sensors` for an entry whose `createdAt` equals that of the connector's sensor, and adds the sensor if there is none. `findSensor` takes such an ID, and other parts of the program already use it for lookups. It should be the same first match by `createdAt`, so I call it and drop the local variable. The existing comment that matching is by `createdAt` and not by object identity stays true.

Nothing changes for callers. `startSensor3` is called from outside with sensors that already exist, in one place right after `stopSensor2`, and it keeps its signature and its reuse of an existing connector. `createSensor` still returns nothing. All the new functions are private, so they do not widen the object's surface, and the subscriber methods keep their event parameters.

Tests should pin down the sequence rather than the helpers. For each pick event, a fake `SensorSource` should see the final type, device ID and name before the sensor is started. An unknown type ID should leave both the sensor list and the connectors unchanged. A USB pick over an adapter should end with `SensorType.USB_ADAPTER`. Starting the same sensor twice should leave exactly one connector, and the timeout should be checked for all combinations of the type flag and the global setting.

@@ -258,30 +258,18 @@
         }
 
         // get connector for sensor
-        var newConnector = findConnector(sensor)
         // An existing connector is reused, so starting an already running sensor only restarts its
         // timeout.
-        if (newConnector == null) {
-            // create connector
-            newConnector = SensorController(sensor)
-            // update() swaps in a new list, so collectors of activeConnectors see every change.
-            connectorsState.update { current ->
-                current + newConnector
-            }
-        }
+        val newConnector = findConnector(sensor)
+            ?: SensorController(sensor).also { addConnector(it) }
 
         // initiate sensor timeout
-        if (newConnector.sensor.type.keepAlive) {
+        if (newConnector.sensor.type.keepAlive || AppSettings.sensorsKeepAlive.isEnabled()) {
             // Keep-alive types, or the global keep-alive setting, pass -1; every other sensor gets
             // 600_000, which is ten minutes if read as milliseconds.
             newConnector.startSensor2(-1)
-        } else when {
-            AppSettings.sensorsKeepAlive.isEnabled() -> {
-                newConnector.startSensor2(-1)
-            }
-            else -> {
-                newConnector.startSensor2(600_000)
-            }
+        } else {
+            newConnector.startSensor2(600_000)
         }
 
         // handle temporary connector
@@ -299,10 +287,59 @@
     }
 
     fun createSensor(type: SensorType) {
+        setupSensor(type)
+    }
+
+    /**
+     * Create sensor of given type, let the application process it and start it.
+     */
+    private fun setupSensor(
+        type: SensorType,
+        configure: SensorInfo.() -> Unit = {},
+    ): SensorInfo {
         val sensor = SensorInfo()
         sensor.type = type
+        // Runs after the type is set, so the configuration may still replace it.
+        configure(sensor)
+
+        // let the application process sensor parameters
         (AppContextHolder.app as SensorSource).onSensorInfo(sensor)
+
+        // start sensor
         startSensor3(sensor)
+        return sensor
+    }
+
+    /**
+     * Setup sensor picked by the user. If its type is unknown, nothing is started and null is
+     * returned.
+     */
+    private fun setupPickedSensor(
+        sensorTypeId: Long,
+        methodTag: String,
+        configure: SensorInfo.() -> Unit,
+    ): SensorInfo? {
+        val sensorType = findSensorType(sensorTypeId, methodTag) ?: return null
+        return setupSensor(sensorType, configure)
+    }
+
+    /**
+     * Store name reported by the device. Empty name is ignored.
+     */
+    private fun SensorInfo.setOriginalName(name: String?) {
+        if (app.connectivity.StringUtils.isNotEmpty(name)) {
+            setParameter("name_orig", name!!)
+        }
+    }
+
+    /**
+     * Register connector as an active one.
+     */
+    private fun addConnector(connector: SensorController) {
+        // update() swaps in a new list, so collectors of activeConnectors see every change.
+        connectorsState.update { current ->
+            current + connector
+        }
     }
 
     /**
@@ -344,21 +381,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BtSensorPicked) {
         val adapterDeviceTypeId = event.adapterDeviceTypeId
-        val deviceName = event.deviceName
-
-        // get sensor type
-        val sensorType = findSensorType(
-            event.sensorTypeId,
-            "onEvent(OnBtSensorPicked)"
-        ) ?: return
-
-        // create sensor
-        val sensor = SensorInfo().apply {
-            type = sensorType
+
+        // create and start sensor
+        setupPickedSensor(event.sensorTypeId, "onEvent(OnBtSensorPicked)") {
             deviceId = event.deviceAddress
-            if (app.connectivity.StringUtils.isNotEmpty(deviceName)) {
-                setParameter("name_orig", deviceName!!)
-            }
+            setOriginalName(event.deviceName)
             event.adapterPackage?.let {pkg ->
                 adapterDeviceTypeId?.let {
                     setParameter(
@@ -370,32 +397,17 @@
                 }
             }
         }
-
-        // let the application process sensor parameters
-        (AppContextHolder.app as SensorSource).onSensorInfo(sensor)
-
-        // start sensor
-        startSensor3(sensor)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnNetSensorPicked) {
 
-        // get sensor type
-        val sensorType = findSensorType(
-            event.sensorTypeId,
-            "onEvent(OnNetSensorPicked)"
-        ) ?: return
-
-        val sensor = SensorInfo().apply {
-            type = sensorType
+        // create and start sensor
+        val sensor = setupPickedSensor(event.sensorTypeId, "onEvent(OnNetSensorPicked)") {
             deviceId = event.deviceId
-        }
-
-        (AppContextHolder.app as SensorSource).onSensorInfo(sensor)
-
-        startSensor3(sensor)
+        } ?: return
+
         // The settings dialog opens only while an activity is current; the sensor starts either
         // way.
         AppContextHolder.currentActivity?.let {
@@ -462,12 +474,9 @@
         }
 
         // make sure sensor was added to the system
-        val sensor = sensors.find {
-            it.createdAt == connector.sensor.createdAt
-        }
         // The connector may outlive its entry in the list, so the sensor is added back when data
         // arrives; matching is by createdAt, not object identity.
-        if (sensor == null) {
+        if (findSensor(connector.sensor.createdAt) == null) {
             logD("  adding new sensor", LogCategories.sensors)
             sensors.add(connector.sensor)
         }
@@ -475,9 +484,7 @@
         // make sure connector is in list
         if (!hasConnector(connector.sensor)) {
             logD("  adding new sensor connector", LogCategories.sensors)
-            connectorsState.update { current ->
-                current + connector
-            }
+            addConnector(connector)
         }
 
         // make sure connector is not the temporary one
@@ -500,19 +507,10 @@
         val adapterPackage = event.adapterPackage
         val device: UsbDevice = event.device
 
-        // get sensor type
-        val sensorType = findSensorType(
-            event.sensorTypeId,
-            "onEvent(OnUsbSensorPicked)"
-        ) ?: return
-
-        // create sensor
-        val sensor = SensorInfo().apply {
-            type = sensorType
+        // create and start sensor
+        setupPickedSensor(event.sensorTypeId, "onEvent(OnUsbSensorPicked)") {
             deviceId = AppHelpers.getDeviceKey(device)
-            if (app.connectivity.StringUtils.isNotEmpty(device.productName)) {
-                setParameter("name_orig", device.productName!!)
-            }
+            setOriginalName(device.productName)
             adapterPackage?.let { pkg ->
                 adapterDeviceTypeId?.let {
                     // devices picked over an adapter use the USB adapter type
@@ -525,11 +523,6 @@
                 }
             }
         }
-        // let the application process sensor parameters
-        (AppContextHolder.app as SensorSource).onSensorInfo(sensor)
-
-        // start sensor
-        startSensor3(sensor)
     }
 
 }
